When a page of single-player games has loaded, the success outcome and the error outcome each carry their own copy of the retry loop that writes to the state flow. Both copies also set the user info and clear the Telegram join flag in the same way. A fix to the retry rule or to those shared fields therefore has to be made twice, and the two outcomes can drift apart unnoticed. Please make the retry rule and the shared fields exist only once, so that each outcome states only what is particular to it. Behaviour must stay exactly the same.

The SuccessResult and ErrorResult branches each contain a full while (true) loop. Each loop reads stateFlow.value into current, builds updated with current.copy, and breaks only when stateFlow.i(current, updated) returns true. The control flow is identical in both branches, and so are two of the copied fields: userGameInfo = safeUserInfo and isTelegramJoinRequired = false. What really differs is small. Success sets the list, the paging fields, the ready state and an empty message, while error sets a message and, when refresh is true, LoadState.Error.

The duplication matters because the loop is the delicate part of this code. The value handed to stateFlow.i as the first argument has to be the very value that the copy was built from, and it has to be read again on every attempt. If somebody changes one loop and forgets the other, the code still compiles and the difference only shows up under concurrent writes. The two shared fields carry a similar risk, since nothing tells a reader that they are meant to be equal in both outcomes.

I want one function, updateState, that owns the read, the shared fields and the retry. It takes a change function from VolumeState to VolumeState. On each attempt it reads current, makes base by copying current with the user info and the cleared join flag, and passes change(base) to stateFlow.i together with current. The first argument must stay current and not become base. Offering base as the expected value would probably make the write fail for as long as base differs from what the flow holds.

I make it a local function inside invoke, declared right after TempDB.setUserGameInfo(safeUserInfo). There it can capture stateFlow and safeUserInfo directly, so each call passes only its own change. A private member would need both handed in, or would have to fetch the flow again at a later moment than today. The cache write to TempDB still comes before gameResult is examined.

Another option is a single loop wrapped around the whole when. I reject it because the Loading branch is Unit and must write nothing, so the loop would need a special exit for it. It would also pull the computation of combined into every attempt, although that list needs to be built only once. With updateState, Loading simply does not call the function.

Take a success with page = 2, refresh = false and a pagination whose hasMore is true, while the flow holds isTelegramJoinRequired = true. Today the single copy yields LoadState.Ready, page 2, hasMore true, the combined list, an empty itemsErrorMessage, the safe user info and a join flag of false. With the new code, base carries the user info and the false flag, and the second copy adds the other five fields. The resulting state is equal, and stateFlow.i still receives the untouched current as its first argument.

Now take an error with refresh = false, a current load state of Ready and the message "timeout", assuming g35.y returns false for that text. Today itemsLoadState takes current.itemsLoadState, so it stays Ready, and the message becomes "timeout". In the new code the else branch reads base.itemsLoadState. Since base does not touch that field, the value is again Ready. With refresh = true both versions give LoadState.Error. The Persian fallback text and the condition that selects it stay as they are.

Two smaller points need care. Each attempt now makes two copies instead of one, which is negligible next to the requests that precede it. The change parameter also names VolumeState, so stateFlow.value has to be of that type. It probably is, because QuestionsViewModel passes a value called current as the constructor's state, but compiling will settle it. That caller is otherwise unaffected, since neither the constructor nor invoke() changes its signature. The header comment describes every write as its own retry loop, so it has to speak of one shared loop. It also leaves the join flag out of the fields that an error changes, and I correct that in the same sentence.

A test should pin down the full resulting state for success and for error, the latter with refresh both true and false. The most valuable case makes the first stateFlow.i attempt lose to a concurrent change of a field that this code does not set, and then checks that the change survives the retry. A Loading result should leave the state untouched.

@@ -3,8 +3,9 @@
  * holder's state flow. The user info is resolved and written to TempDB before the game result is
  * examined, so it is cached even when the game request fails. On success, the page's items either
  * replace the list or are merged with the earlier items, depending on refresh. On error, only the
- * message, the user info and, when refreshing, the load state change. Every state write is a retry
- * loop that rebuilds the copy from a fresh read until stateFlow.i accepts it.
+ * message, the user info, the join flag and, when refreshing, the load state change. Every state
+ * write goes through one retry loop in invoke, which rebuilds the copy from a fresh read until
+ * stateFlow.i accepts it.
  */
 package unnamed
 
@@ -30,6 +31,19 @@
         val safeUserInfo = (userInfo as? SuccessResult)?.value as UserGameInfo? ?: state.userGameInfo
         TempDB.setUserGameInfo(safeUserInfo)
 
+        // Sets the fields that both outcomes share and lets change set the rest. Each attempt
+        // rereads the current value, so fields that neither copy sets keep any concurrent change.
+        fun updateState(change: (VolumeState) -> VolumeState) {
+            while (true) {
+                val current = stateFlow.value
+                val base = current.copy(
+                    userGameInfo = safeUserInfo,
+                    isTelegramJoinRequired = false
+                )
+                if (stateFlow.i(current, change(base))) break
+            }
+        }
+
         when (gameResult) {
             is SuccessResult -> {
                 val paginated = gameResult.value as PaginatedData?
@@ -39,33 +53,23 @@
                 // that snapshot was taken are not part of the merge.
                 val combined = if (refresh) newItems else ci0.N(state.items, newItems)
 
-                // Each attempt rereads the current value, so fields this copy does not set keep
-                // any concurrent change.
-                while (true) {
-                    val current = stateFlow.value
-                    val updated = current.copy(
+                updateState { base ->
+                    base.copy(
                         itemsLoadState = LoadState.Ready,
-                        userGameInfo = safeUserInfo,
                         items = combined,
                         page = page,
                         hasMore = paginated?.pagination?.hasMore == true,
-                        isTelegramJoinRequired = false,
                         itemsErrorMessage = ""
                     )
-                    if (stateFlow.i(current, updated)) break
                 }
             }
 
             is ErrorResult -> {
-                while (true) {
-                    val current = stateFlow.value
-                    val updated = current.copy(
-                        itemsLoadState = if (refresh) LoadState.Error else current.itemsLoadState,
-                        userGameInfo = safeUserInfo,
-                        isTelegramJoinRequired = false,
+                updateState { base ->
+                    base.copy(
+                        itemsLoadState = if (refresh) LoadState.Error else base.itemsLoadState,
                         itemsErrorMessage = gameResult.message.takeIf { msg -> !g35.y(msg) } ?: "خطا در دریافت بازی‌های تک‌نفره"
                     )
-                    if (stateFlow.i(current, updated)) break
                 }
             }
 
